When the stored hub configuration has all its entries but cannot be used, loading always gives the same message: that it cannot be decrypted. That hides very different situations: the device key is gone, an entry is damaged, the token fails its integrity check, or the saved values no longer pass validation. Someone deciding what to do next cannot tell them apart. Loading should report a corrupt configuration with a reason that names what went wrong, including the validation reason. Keep the current general message for failures that cannot be identified, and keep the existing missing-entry reasons as they are.

Today `load` is precise about absent entries and vague about everything after that. A missing IV gives "token IV is missing" and a missing ciphertext gives "token ciphertext is missing", but once both are present the rest runs inside one `runCatching`, and its `getOrElse` turns any failure into "Stored hub configuration cannot be decrypted."

The awkward part is that the block already knows more than it says. When `existingKey()` returns null it calls `error("Keystore key is missing")`, and when validation refuses the values it calls `error(result.reason)`. Both texts become exception messages, and the `getOrElse` lambda never looks at its argument, so they are thrown away a few lines after they are written. In the rejected case the general message is even wrong, because decryption has succeeded by then.

These situations are not interchangeable. An absent key means the stored ciphertext can never be read again on this device, so the token has to be entered afresh. A rejected credential means the token decrypts fine but the origin or token no longer satisfies the rules. A damaged entry points at the preferences themselves. The view model branches on the result of `load()`, and it probably passes the reason on to the user, so a better text there is useful without any new type.

I keep `StoredConfiguration.Corrupt` with its single reason and only vary the text. The alternative is a separate subtype or code per cause, but that type lives outside this class, and every `when` over it would probably need attention. The existing missing-entry reasons already establish that a plain text is how this class explains corruption, so I follow that.

The simplest option would be to pass the exception's own message into `corrupt`. I don't want that: messages from the crypto provider and the Base64 decoder vary by platform, may be null, and are not written for this purpose. So expected outcomes return their own reason directly, and only true exceptions go through a small mapping, `decryptionFailure`, which uses fixed texts.

Decoding moves ahead of the key lookup. `decodeEntry` returns null when Base64 decoding fails, which lets each entry have its own reason in the same elvis-return shape as the missing-entry checks above it. If the same step stayed inside the block, an `IllegalArgumentException` could come from either entry or from somewhere else in the crypto call, and I could not say which. The order only matters when two things are wrong at once: a damaged entry is then reported before an absent key.

Take a stored IV of "A" beside an intact ciphertext. A single Base64 character is too little for one byte, so the decoder throws. Under the present lines the key is fetched first, the decode fails while the `GCMParameterSpec` is being built, and the result is the general message. Under the new lines `decodeEntry("A")` gives null and the result is `Corrupt("token IV is not valid Base64")`. I should not expect every odd character to trigger this, since Android's decoder skips characters outside its alphabet; such an entry may decode to other bytes and fail later instead.

The second example is a good origin, IV and ciphertext with the key entry gone from the keystore. Now `existingKey()` returns null, `error` throws, and the caller again gets the general message. Afterwards the same null returns `Corrupt("Keystore key is missing")`. The `return` sits inside the `runCatching` lambda, which is fine because that function is inline and the return leaves `load` directly rather than being caught. The same text covers an alias that holds something other than a secret key, since `existingKey` answers null for both, and I note that in its comment.

Among the exceptions, two are worth recognising. `AEADBadTagException` is what GCM decryption raises when the tag does not verify, so it becomes "token ciphertext fails its integrity check"; this does not claim whether the ciphertext, the IV or the key is at fault, because the tag cannot tell. `UnrecoverableEntryException` is the declared failure for a keystore entry that exists but cannot be recovered, and it becomes "Keystore key cannot be read". Everything else, such as an IV length the cipher refuses, keeps today's sentence. That fallback matters because keystore implementations differ, and an unfamiliar exception should still produce a `Corrupt` value and not escape from `load`.

For rejection I build "stored credentials are rejected: " followed by `result.reason`. The prefix makes clear that the complaint is about saved values and not something just typed. The validation reason probably describes the rule and does not quote the token, but that has to be checked, because this text now reaches callers where it was previously dropped.

The decryption itself stays the same in substance: same transformation, same 128-bit tag length, same UTF-8 conversion. I move it to `decryptToken` so that `load` reads as a sequence of steps, each with its outcome. Nothing about the stored entries or their encoding changes, so configurations saved earlier load as before, and an accepted one still comes back as `Available`.

Tests should pin each reason separately. One saves valid credentials, replaces the IV with "A" and expects the Base64 reason; another does the same for the ciphertext. A third deletes the keystore alias and expects the missing-key text. A fourth flips a byte in the decoded ciphertext, encodes it again and expects the integrity reason. A fifth stores an origin that validation refuses and checks that the validation reason is included. The existing assertion on `Corrupt("token IV is missing")` and the save-and-load round trip should pass untouched. Any test that compares the general sentence for one of the newly named causes would need its expectation updated, so that is worth searching for.

@@ -3,7 +3,8 @@
  * encrypted with an AES-GCM key kept in the Android keystore under a fixed alias. save encrypts
  * with the existing key, or with a newly created one, and stores the cipher-generated IV beside
  * the ciphertext. load reads the three entries, decrypts the token and revalidates both values
- * through HubCredentials.validate. clear removes the preferences and the key, so the next save
+ * through HubCredentials.validate. When one of these steps fails, load names it in the Corrupt
+ * reason where it can be identified. clear removes the preferences and the key, so the next save
  * generates a new key.
  */
 package io.v1d.chathelper.companion
@@ -14,6 +15,8 @@
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import java.security.KeyStore
+import java.security.UnrecoverableEntryException
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -24,8 +27,10 @@
     private val preferences: SharedPreferences = appContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
 
     /**
-     * With no stored origin the result is Missing. An origin without an IV or without ciphertext
-     * is Corrupt, with a specific reason.
+     * With no stored origin the result is Missing. An origin whose token cannot be used is Corrupt,
+     * with a reason for the step that failed: an absent entry, an entry that does not decode, an
+     * absent or unreadable key, a token that fails its integrity check, or credentials that
+     * HubCredentials.validate rejects. A failure of any other kind gets one generic reason.
      */
     fun load(): StoredConfiguration {
         val origin = preferences.getString(ORIGIN, null)
@@ -34,21 +39,23 @@
             ?: return corrupt("token IV is missing")
         val encrypted = preferences.getString(TOKEN_CIPHERTEXT, null)
             ?: return corrupt("token ciphertext is missing")
-        // Any failure inside this block collapses into one generic Corrupt reason. That includes
-        // an absent key, bad Base64, a GCM tag mismatch or a rejected credential.
+        // Both entries are decoded before the key is looked up, so a damaged entry is reported as
+        // such even when the key is absent too.
+        val ivBytes = decodeEntry(iv)
+            ?: return corrupt("token IV is not valid Base64")
+        val encryptedBytes = decodeEntry(encrypted)
+            ?: return corrupt("token ciphertext is not valid Base64")
+        // Expected outcomes return their own reason. Exceptions are named by decryptionFailure.
         return runCatching {
-            val cipher = Cipher.getInstance(TRANSFORMATION)
-            cipher.init(
-                Cipher.DECRYPT_MODE,
-                existingKey() ?: error("Keystore key is missing"),
-                GCMParameterSpec(128, Base64.decode(iv, Base64.NO_WRAP)),
-            )
-            val token = cipher.doFinal(Base64.decode(encrypted, Base64.NO_WRAP)).toString(Charsets.UTF_8)
+            val key = existingKey()
+                ?: return corrupt("Keystore key is missing")
+            val token = decryptToken(key, ivBytes, encryptedBytes)
             when (val result = HubCredentials.validate(origin, token)) {
                 is CredentialsResult.Accepted -> StoredConfiguration.Available(result.value)
-                is CredentialsResult.Rejected -> error(result.reason)
+                is CredentialsResult.Rejected ->
+                    corrupt("stored credentials are rejected: ${result.reason}")
             }
-        }.getOrElse { corrupt("Stored hub configuration cannot be decrypted.") }
+        }.getOrElse { corrupt(decryptionFailure(it)) }
     }
 
     fun save(credentials: HubCredentials) {
@@ -86,7 +93,8 @@
     private fun keyStore(): KeyStore = KeyStore.getInstance(KEYSTORE).apply { load(null) }
 
     /**
-     * Returns null when the alias is absent or the entry is not a secret-key entry.
+     * Returns null when the alias is absent or the entry is not a secret-key entry. load reports
+     * both cases as a missing key.
      */
     private fun existingKey(): SecretKey? =
         (keyStore().getEntry(KEY_ALIAS, null) as? KeyStore.SecretKeyEntry)?.secretKey
@@ -104,6 +112,31 @@
             )
         }.generateKey()
 
+    /**
+     * Returns null when the stored text cannot be decoded, so that load can say which entry is
+     * damaged.
+     */
+    private fun decodeEntry(text: String): ByteArray? =
+        runCatching { Base64.decode(text, Base64.NO_WRAP) }.getOrNull()
+
+    private fun decryptToken(key: SecretKey, iv: ByteArray, encrypted: ByteArray): String {
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, iv))
+        return cipher.doFinal(encrypted).toString(Charsets.UTF_8)
+    }
+
+    /**
+     * Uses fixed texts, because exception messages differ between platform versions and can be
+     * null.
+     */
+    private fun decryptionFailure(cause: Throwable): String =
+        when (cause) {
+            // The tag covers the ciphertext, the IV and the key, so it cannot tell which is wrong.
+            is AEADBadTagException -> "token ciphertext fails its integrity check"
+            is UnrecoverableEntryException -> "Keystore key cannot be read"
+            else -> "Stored hub configuration cannot be decrypted."
+        }
+
     private companion object {
         const val PREFERENCES = "chat-helper-companion"
         const val ORIGIN = "hub-origin"
